When a track fails to load, the player screen shows the failure and stays there until somebody taps, so one dead stream ends an unattended listening session. Let the screen opt in, through `setSkipFailedTracks(boolean)` on the presenter, to moving on by itself. It should leave the failure visible for two seconds, start the next track with a short message, and give up after three skips in a row so a lost connection doesn't run through the list. Choosing a track, toggling playback, or leaving the screen must cancel a waiting skip. Without opting in, nothing changes.

The status handler, `onEvent(PlayStatusEvent)`, does one thing today: it hands `playStatus` to `handlePlayStatusChange`. For a failed track that amounts to a display update, a stopped progress timer and a view reset. Nothing in `onEvent` decides what should play afterwards, so a FAIL is a dead end until the user acts. For a list of streamed tracks, where one bad address says little about the rest, that is a poor default for somebody who isn't looking at the phone.

I want this to be opt-in. Some screens may prefer to stop on a failure and let the user retry, and `switchPlayStatus` already supports that, since its comment says FAIL replays the current track from the start. So a boolean that starts out false, with a public setter, keeps today's behaviour for the player activity, which constructs the presenter with the view and the context and calls `next`, `previous`, `switchPlayStatus` and `destroy`. None of those signatures move.

The decision belongs in `onEvent` and not in `handlePlayStatusChange`. The latter probably also runs with the status read when the service connects, to bring a freshly opened screen up to date. If the skip lived there, opening the player on a track that failed ten minutes ago would change the track without anybody asking. Hooking into the posted event means only a failure that happens while the screen is listening triggers a skip.

Calling `next()` straight from the FAIL event is the obvious shortcut, and I reject it for three reasons. The failure would vanish from the screen almost as soon as it appears. The event arrives on the thread that posted it, as the comment on `onEvent` says, and I'd rather not start tracks and show toasts from whatever thread that is. And nothing would bound it: with the network gone, every track fails and the player races through the list.

A `Handler` on the main looper deals with the first two. `postDelayed` with 2000 milliseconds leaves the FAIL state readable, and the runnable that picks the next track always runs on the main thread, so the toast there is safe. The existing `Timer` is the wrong tool, because its tasks run on its own thread, and `destroy` tears it down through `releaseTimer` as a separate concern.

The bound is a counter, `failedSkips`, checked against 3 before a skip is scheduled. It goes up only when a next track has really been found and is about to be started, and returns to zero when a PLAY event arrives, because a track that plays proves the connection works. Scattered failures across a long list therefore never add up to the limit; only an unbroken run does.

That counter is why `setCurrentMusic` has to be split. At present it builds the intent, puts the bean under "music" and starts the service. If the automatic skip went through it and it also cleared the counter, the limit would never be reached. So the three intent lines move under a private `startMusic`, and `setCurrentMusic` becomes the deliberate choice: clear the counter and any waiting skip, then start. The skip calls `startMusic` directly and keeps its count.

Take tracks A, B, C, D and E, where all but E are unreachable and the option is on. Under the present lines, A posts FAIL, the handler passes it along, and the player sits on A. Under the new lines A fails with `failedSkips` at 0, two seconds later B starts and the count is 1, then C with 2, then D with 3. When D fails, 3 is not below 3, nothing is scheduled, and D stays on screen as failed. E would have played, but past three failures in a row I think a broken connection is the better guess, and a tap resets the count anyway.

The milder case is A failing and B being fine. Today the result is again silence on A. With the option on, B starts after two seconds, its PLAY event sets the count from 1 back to 0, and a failure twenty tracks later gets the full allowance of three. With the option off, `scheduleFailedSkip` returns before it touches the handler, so the outcome for A is exactly what it is now.

Other statuses need some care while a skip is waiting. PREPARE means some track is already loading, perhaps one chosen from another screen, so the pending runnable must go; but the count has to survive, since a track reached by skipping probably passes through PREPARE too. TERMINAL means playback was stopped, and restarting it two seconds later would be rude. IDLE and COMPLETE I deliberately leave alone, because a media player can report completion right after an error, and treating that as a cancel would silently defeat the feature.

A second FAIL for the same track is also plausible. Scheduling removes any waiting runnable before posting a new one, so two failures close together lead to a single skip and not two. That comes for free from using one shared `Runnable` instance, which is also what makes cancelling it reliable.

User input wins over the timer. `switchPlayStatus` clears the waiting skip first, so tapping play on a failed track retries that track and isn't overruled a moment later. In `destroy` I clear right after `unregister`: from there no new status event can reach the presenter, so nothing can schedule another skip once the queue has been emptied, and the handler doesn't hold on to a finished screen.

At the end of the list `getNextMusic` probably returns null, so the runnable checks for that and does nothing. The view already shows the failure, and a toast about a missing next track would answer a question nobody asked. Something I still have to check is whether the service advances on its own after a failure; if it does, its PREPARE event would probably cancel the waiting skip, but the two shouldn't both be switched on without a look.

Tests should pin the behaviour through posted events and the started intents. With the option off, a FAIL starts nothing. With it on, one FAIL starts the next track after two seconds, two quick FAILs still start only one, and a fourth failure in a row starts none. A PLAY in between restores the allowance, and `setCurrentMusic`, `switchPlayStatus`, `destroy` or turning the option off during the wait each leave no skip behind.

@@ -4,7 +4,8 @@
  * Once the binder arrives, the view is synced from the shared MediaPlayerHelper. A one-second
  * timer pushes progress to the view only while status is PLAY. Calls through musicController need
  * the service to be connected first; destroy() undoes the binding, the EventBus registration and
- * the timer.
+ * the timer. On request, a track that fails is followed by the next one after a short wait; see
+ * setSkipFailedTracks. destroy() drops such a waiting skip too.
  */
 package com.zenritec.globalplayer.presenter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenritec.globalplayer.bean.BaseMusciBean;
@@ -31,10 +34,25 @@
 import java.util.TimerTask;
 
 public class MusicPlayPresenter {
+    // How long a failure stays on screen before the next track is started.
+    private static final long SKIP_FAILED_DELAY_MS = 2000;
+    // Skips in a row after which the presenter gives up, as the connection is then the likelier
+    // cause than the single tracks.
+    private static final int MAX_FAILED_SKIPS = 3;
+
     private Context mContext;
     public IMusicControlView mView;
     private Timer mTimer;
     private IMusicController musicController;
+    private boolean skipFailedTracks = false;
+    private int failedSkips = 0;
+    private Handler mSkipHandler = new Handler(Looper.getMainLooper());
+    private Runnable skipFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            skipFailedTrack();
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -91,6 +109,15 @@
      * and may record play history.
      */
     public void setCurrentMusic(CommonMusicBean musicBean) {
+        clearFailedSkips();
+        startMusic(musicBean);
+    }
+
+    /**
+     * Shared with the automatic skip, which must keep its count of skips and so cannot go through
+     * setCurrentMusic.
+     */
+    private void startMusic(CommonMusicBean musicBean) {
         Intent intent = new Intent(mContext, BackgroundPlayService.class);
         intent.putExtra("music", musicBean);
         mContext.startService(intent);
@@ -146,6 +173,8 @@
      * 切换播放暂停状态
      */
     public void switchPlayStatus() {
+        // A tap here is a decision about the current track, so a waiting skip must not overrule it.
+        clearFailedSkips();
         // FAIL, TERMINAL and COMPLETE replay the current track from the start through
         // startService, which may also write another history row; any other state toggles play and
         // pause through the binder.
@@ -170,6 +199,75 @@
      */
     public void onEvent(PlayStatusEvent playStatusEvent) {
         handlePlayStatusChange(playStatusEvent.playStatus);
+        updateFailedSkips(playStatusEvent.playStatus);
+    }
+
+
+    /**
+     * When skip is true, a track that ends in FAIL is followed by the next one in the list after
+     * a short wait, at most MAX_FAILED_SKIPS times in a row. Off by default. Turning it on affects
+     * later failures only; turning it off also drops a skip that is already waiting.
+     */
+    public void setSkipFailedTracks(boolean skip) {
+        skipFailedTracks = skip;
+        if (!skip) {
+            clearFailedSkips();
+        }
+    }
+
+
+    /**
+     * Called for posted events only, not for the status read on connecting, so opening the screen
+     * on an old failure does not change the track.
+     */
+    private void updateFailedSkips(MediaPlayerHelper.Status currentStatus) {
+        switch (currentStatus) {
+            case FAIL:
+                scheduleFailedSkip();
+                break;
+            case PLAY:
+                clearFailedSkips();
+                break;
+            case PREPARE:
+            case TERMINAL:
+                // Another track is loading or playback was stopped. The count stays, because a
+                // track reached by skipping is prepared as well.
+                mSkipHandler.removeCallbacks(skipFailedTask);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Removing the task first keeps repeated FAIL events for one track from skipping twice.
+     */
+    private void scheduleFailedSkip() {
+        if (!skipFailedTracks || failedSkips >= MAX_FAILED_SKIPS) {
+            return;
+        }
+        mSkipHandler.removeCallbacks(skipFailedTask);
+        mSkipHandler.postDelayed(skipFailedTask, SKIP_FAILED_DELAY_MS);
+    }
+
+
+    /**
+     * At the end of the list the failed track simply stays on screen.
+     */
+    private void skipFailedTrack() {
+        BaseMusciBean musicBean = PlayListManager.getInstance().getNextMusic();
+        if (musicBean != null) {
+            failedSkips++;
+            Toast.makeText(mContext, "播放失败，播放下一首", Toast.LENGTH_SHORT).show();
+            startMusic((CommonMusicBean) musicBean);
+        }
+    }
+
+
+    private void clearFailedSkips() {
+        mSkipHandler.removeCallbacks(skipFailedTask);
+        failedSkips = 0;
     }
 
 
@@ -223,6 +321,8 @@
         handleBackPressed();
         mContext.unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
+        // Only after unregistering, so that no further FAIL event can schedule another skip.
+        clearFailedSkips();
         releaseTimer();
     }
 
